Every photo row in the club photo strip loads into a fixed 230 by 172 target. Both the mini-club info view and the organization view use this adapter, so neither can ask for a different size. Hosts should be able to choose the photo size, with today's size kept as the default.

In setData, the target size appears twice as literals. The rounded-corner call for the item second from the end passes 230 and 172 after its four corner flags. The center-crop call for every other photo passes the same pair. The adapter has one constructor that takes only a Context, and nothing else on it can change these numbers. A host view with a wider or narrower strip would get images decoded at a size that does not match its layout. Its only way out would be to copy the adapter.

I want one width and height stored on the adapter, starting at 230 and 172, with both Glide calls reading them. The holder is a non-static inner class, so it can read the outer fields directly and no holder constructor changes. To set the size I prefer a public setter over a second constructor. A host can then change the size after the adapter is built, for example once it has measured its container. The existing constructor and both current callers stay exactly as they are.

The setter ignores zero or negative values, since Glide cannot load into such a target, and keeps the current size in that case. When the size does change after data is already bound, visible rows would keep their old load. So the setter calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter, and rebinds them. The showMore branch draws no photo, so it is untouched. The query suffix and corner flags also stay as they are. The header comment says the rows load into a 230 by 172 target, so it has to say that this is the default. A test should check that a new adapter still passes 230 and 172. It should also check that setting 300 by 200 reaches both the rounded and the center-crop call, and that a call with a zero width leaves the size alone.

For example, take six beans with no setter call. Position 4 gets the rounded loader at 230 by 172, exactly as now. After setting 300 by 200, position 4 loads at 300 by 200 with the same flags, and position 0 is center-cropped at 300 by 200 instead of 230 by 172.

@@ -1,6 +1,7 @@
 /*
  * Shows club photos in one row layout that displays either a picture or a "see more" tile, chosen
- * per bean by showMore. Picture rows load pics with a fixed query suffix into a 230 by 172 target.
+ * per bean by showMore. Picture rows load pics with a fixed query suffix into a target that is
+ * 230 by 172 by default and can be changed by the host.
  * The row second from the end uses a rounded-corner loader instead of the plain center-crop.
  */
 package com.calvoria.rungroup.miniclub.adapter;
@@ -19,6 +20,21 @@
 
 public class ClubHPhotoAdapter extends RecyclerArrayAdapter<ClubPhotoImgBean> {
 
+    private int mImgWidth = 230;
+    private int mImgHeight = 172;
+
+    /**
+     * Sets the target size the photos are loaded into. Non-positive values are ignored and the
+     * current size is kept.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mImgWidth = width;
+        mImgHeight = height;
+        notifyDataSetChanged();
+    }
 
     public ClubHPhotoAdapter(Context context) {
         super(context);
@@ -61,9 +77,9 @@
                 // corner flags; every other photo is center-cropped. With 6 items, position 4
                 // takes this branch.
                 if (getDataPosition() == getAllData().size() - 2) {
-                    GlideUtils.loadCustomerRoundImageView(getContext(), ivLogo, data.pics + "?x-oss-process=img/sw/300/300", 3, false, true, false, true, 230, 172);
+                    GlideUtils.loadCustomerRoundImageView(getContext(), ivLogo, data.pics + "?x-oss-process=img/sw/300/300", 3, false, true, false, true, mImgWidth, mImgHeight);
                 } else {
-                    GlideUtils.loadImageViewCenterCrop(getContext(), ivLogo, data.pics + "?x-oss-process=img/sw/300/300", 230, 172);
+                    GlideUtils.loadImageViewCenterCrop(getContext(), ivLogo, data.pics + "?x-oss-process=img/sw/300/300", mImgWidth, mImgHeight);
                 }
             }
 
